The Japanese emotions list can show every emoticon twice. The list backing the screen belongs to the fragment, but the view is built again each time it is recreated, for example after coming back from the back stack. Each time, the happy category is appended on top of whatever the list already held, so users see repeated or mixed entries.

Loading a category should always leave the list holding exactly that category's entries, whatever was there before. An index outside the known categories should still leave the list alone.

Today `loadCategory` is one long switch with eleven cases, one per word array. Every case copies its array into `items` with an index loop and returns. The default case returns without touching anything. The comment above the method says what it does: it appends. Nothing in the method empties `items` first. Whether the result is correct therefore depends on every caller clearing the list before it asks for a category.

The selection-listener path does clear. When the spinner reports a new position, that listener calls `items.clear()` and then `loadCategory(pos)`, so switching categories works. The view-creation path does not clear. `onCreateView` calls `loadCategory(0)` directly and then builds a new `JapaneseEmotionsAdapter` over `items`. Since `items` is referenced in `loadCategory` as a member rather than a local, it is a fragment field. It is probably created once per fragment instance, not once per view.

That mismatch is the bug. An Android fragment outlives its view. When it sits on the back stack, its view is destroyed, and `onCreateView` runs again later on the same instance. Say the user first opened the screen and picked the sad category, so `items` holds the sad list. They navigate away and come back. `onCreateView` runs `loadCategory(0)` and appends the happy list after the sad entries. The new adapter then shows sad followed by happy. If they were still on happy, the list now holds the happy entries twice.

The spinner may fire its initial selection afterwards and cover this up through the listener's clear-and-load. I cannot rely on that. The timing of that callback is not something this fragment controls. Between view creation and that callback, the adapter already holds the doubled list. The method's contract should not depend on a caller remembering to clear.

The fix I want is for `loadCategory` to own the whole operation: empty the list, then fill it with the requested category. After that, `onCreateView` needs nothing extra. The listener's own `items.clear()` becomes redundant but harmless, because clearing an already empty list changes nothing. That caller keeps compiling and keeps getting the same contents for positions 0 through 10.

I considered the smaller alternative of adding `items.clear()` in front of the `loadCategory(0)` call in `onCreateView`. That fixes the one path I can see going wrong, but it keeps the trap: any future caller that forgets to clear brings the duplication back. The method's name and its only purpose are "show this category", so the replace behaviour belongs inside it.

Once the method clears, the eleven copy loops no longer earn their length. They are identical apart from the array they read. Keeping the switch would mean adding a clear to each of the eleven branches or one before the switch. Either way the chance remains that one branch drifts from the others. I would rather index into a single table of the eleven arrays, in the same order as the existing cases: happy, love, sad, animals, sleep, fear, face, party, music, sports, excited. That order must also match `categoryNames` in `onCreateView`, which the spinner uses. The table keeps the old case numbers exactly, so position 3 is still the animals list and position 10 is still excited.

The table has to be built inside the method, not as another field. The word arrays are declared at the bottom of the class. A field initializer near the top that names them by simple name would be an illegal forward reference. Building it in the method also reads the current array references on each call. That matches what the switch does today.

Copying uses `Collections.addAll(items, categories[category])`, which adds the elements in array order, as the index loops do. So the on-screen order inside a category stays the same. That needs a `java.util.Collections` import next to the existing `java.util.ArrayList` one.

Out-of-range indices need care. Today, a negative index or one of 11 or more falls into the default branch and returns, leaving `items` as it was. I keep that: the bounds check against the table length comes first and returns before anything is cleared. Only a valid category replaces the contents. Callers pass spinner positions, which stay within the eleven names, so this path is unlikely in practice. Still, changing it to "clear and show nothing" is not what this fix is about.

The comment above the method currently says it appends, which becomes false. I rewrite it to say the method replaces the contents of `items`, and that unknown categories leave the list untouched. I also put a short comment at the `loadCategory(0)` call in `onCreateView`. It explains why the call can be made on a list that may still hold entries from an earlier view, so nobody later adds a redundant clear there or, worse, turns the method back into an append.

Two concrete cases. First view creation on a fresh fragment: `items` is empty. The old code appends the happy array, and the new code clears an empty list and adds the happy array. Both give exactly the happy entries. Second view creation after the user last had category 2 selected: `items` starts with the sad entries. The old code leaves them and appends the happy array, so the list is sad entries then happy entries. The new code clears first, so the list is exactly the happy entries, and the freshly built adapter shows only those.

A test should create the fragment, call `loadCategory(2)`, then `loadCategory(0)` without clearing, and check that `items` equals the happy array element for element. It should call `loadCategory(0)` twice and check that the size equals the happy array's length, not twice that. It should check that `loadCategory(10)` yields the excited array in order. It should also check that `loadCategory(11)` and `loadCategory(-1)` leave a previously loaded list unchanged.

@@ -19,6 +19,7 @@
 import runtime.PropertyChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class EmotionsFragment extends Fragment {
     public final ArrayList<String> items = new ArrayList<>();
@@ -26,100 +27,18 @@
     public Spinner spinner;
     public JapaneseEmotionsAdapter adapter;
 
-    // Appends the entries of the given category to items.
+    // Replaces the contents of items with the entries of the given category.
+    // Unknown categories leave items untouched.
     public final void loadCategory(int category) {
-        switch (category) {
-            case 0: {
-                String[] strArr = happyWords;
-                int length = strArr.length;
-                for (int i = 0; i < length; i++) {
-                    items.add(strArr[i]);
-                }
-                return;
-            }
-            case 1: {
-                String[] strArr2 = loveWords;
-                int length2 = strArr2.length;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    items.add(strArr2[i2]);
-                }
-                return;
-            }
-            case 2: {
-                String[] strArr3 = sadWords;
-                int length3 = strArr3.length;
-                for (int i3 = 0; i3 < length3; i3++) {
-                    items.add(strArr3[i3]);
-                }
-                return;
-            }
-            case 3: {
-                String[] strArr4 = animalsWords;
-                int length4 = strArr4.length;
-                for (int i4 = 0; i4 < length4; i4++) {
-                    items.add(strArr4[i4]);
-                }
-                return;
-            }
-            case 4: {
-                String[] strArr5 = sleepWords;
-                int length5 = strArr5.length;
-                for (int i5 = 0; i5 < length5; i5++) {
-                    items.add(strArr5[i5]);
-                }
-                return;
-            }
-            case 5: {
-                String[] strArr6 = fearWords;
-                int length6 = strArr6.length;
-                for (int i6 = 0; i6 < length6; i6++) {
-                    items.add(strArr6[i6]);
-                }
-                return;
-            }
-            case 6: {
-                String[] strArr7 = faceWords;
-                int length7 = strArr7.length;
-                for (int i7 = 0; i7 < length7; i7++) {
-                    items.add(strArr7[i7]);
-                }
-                return;
-            }
-            case 7: {
-                String[] strArr8 = partyWords;
-                int length8 = strArr8.length;
-                for (int i8 = 0; i8 < length8; i8++) {
-                    items.add(strArr8[i8]);
-                }
-                return;
-            }
-            case 8: {
-                String[] strArr9 = musicWords;
-                int length9 = strArr9.length;
-                for (int i9 = 0; i9 < length9; i9++) {
-                    items.add(strArr9[i9]);
-                }
-                return;
-            }
-            case 9: {
-                String[] strArr10 = sportsWords;
-                int length10 = strArr10.length;
-                for (int i10 = 0; i10 < length10; i10++) {
-                    items.add(strArr10[i10]);
-                }
-                return;
-            }
-            case 10: {
-                String[] strArr11 = excitedWords;
-                int length11 = strArr11.length;
-                for (int i11 = 0; i11 < length11; i11++) {
-                    items.add(strArr11[i11]);
-                }
-                return;
-            }
-            default:
-                return;
+        String[][] categories = {
+                happyWords, loveWords, sadWords, animalsWords,
+                sleepWords, fearWords, faceWords, partyWords,
+                musicWords, sportsWords, excitedWords};
+        if (category < 0 || category >= categories.length) {
+            return;
         }
+        items.clear();
+        Collections.addAll(items, categories[category]);
     }
 
     @Override
@@ -144,6 +63,7 @@
             throw null;
         }
         spinner2.setOnItemSelectedListener(new SpinnerSelectionListener(this, 15));
+        // items outlives the view; loadCategory replaces whatever an earlier view left in it.
         loadCategory(0);
         ArrayList<String> arrayList = items;
         this.adapter = new JapaneseEmotionsAdapter(arrayList);
